The plus and minus buttons on a category page each carry their own copy of the rule that passes a food's count to matching features entries and announces it. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Both click listeners end with the same block. It fetches the features list from mModel, walks it by index, and for every entry whose food id equals that of typeFoodBean it copies the count across and posts a NumberOfMealsEventBean flagged with setRefreshFeatures(true). The comment above the minus copy even says it is the same sync as for plus. Nothing is wrong with the result today, but a change to the event or to the matching rule has to be made twice, and missing one copy would leave a features view right after one button and stale after the other.

The block depends only on mModel and the bean, not on the holder or the direction of the click, so a private method on the adapter taking the bean fits well. I prefer that to merging the two listeners into one with a signed step, because the label handling beside the minus sync is specific to that button. Both listeners are anonymous inner classes, so they can call the adapter's method directly. I keep the indexed loop instead of a for-each: posting happens inside the loop, and if a subscriber altered the features list during the post, an iterator could throw where the index does not.

Take a bean with food id 7 and count 3, and features entries with ids 5 and 7. Under the present lines either listener leaves the first entry alone, sets the second to 3 and posts one event. The shared method does exactly that. If the bean's count is 0 after a minus click, the matching entry gets 0 and one event still goes out.

With no matching entry nothing is posted, and with two matches two events are posted, as now. A test should pin both cases for each button, along with the copied count. The sync must also remain the last step of each click, since it reads the count from the bean. NumberOfMealsFragment only constructs the adapter with a context, model and type, so it needs no adjustment.

@@ -111,13 +111,7 @@
 
                 // This bean is itself the category entry, so only features entries with the same
                 // food id need the new count.
-                List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> features = mModel.getFeatures();
-                for (int i = 0; i < features.size(); i++) {
-                    if (features.get(i).getFoodId() == typeFoodBean.getFoodId()) {
-                        features.get(i).setCount(typeFoodBean.getCount());
-                        EventBus.getDefault().post(new NumberOfMealsEventBean().setId(typeFoodBean.getFoodId()).setFoodType(typeFoodBean.getFoodType()).setRefreshFeatures(true));
-                    }
-                }
+                syncFeatures(typeFoodBean);
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +136,19 @@
                     holder.tvNumberOfMeals.setText(String.valueOf(count));
                 }
                 // Same features sync as for plus, so a features view shows the lowered count.
-                List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> features = mModel.getFeatures();
-                for (int i = 0; i < features.size(); i++) {
-                    if (features.get(i).getFoodId() == typeFoodBean.getFoodId()) {
-                        features.get(i).setCount(typeFoodBean.getCount());
-                        EventBus.getDefault().post(new NumberOfMealsEventBean().setId(typeFoodBean.getFoodId()).setFoodType(typeFoodBean.getFoodType()).setRefreshFeatures(true));
-                    }
-                }
+                syncFeatures(typeFoodBean);
             }
         });
+    }
+
+    private void syncFeatures(NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodBean) {
+        List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> features = mModel.getFeatures();
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getFoodId() == typeFoodBean.getFoodId()) {
+                features.get(i).setCount(typeFoodBean.getCount());
+                EventBus.getDefault().post(new NumberOfMealsEventBean().setId(typeFoodBean.getFoodId()).setFoodType(typeFoodBean.getFoodType()).setRefreshFeatures(true));
+            }
+        }
     }
 
     /**
